Mission ids are the value callers are meant to match on, but nothing in the scenario class turns an id back into its mission. Each caller has to write its own matching, and the class comments warn that ids often differ from method names. A lookup that gets an id with stray whitespace or capitals, a method name, a blank string or null can miss without saying why. The scenario class should offer one way to resolve an id to its mission. It should ignore case and surrounding whitespace and fail loudly on null, blank, unknown or duplicated ids.

Today every public member of the scenario class is a small factory. It builds a new `AbstractMap.SimpleImmutableEntry` whose key is a hyphenated id such as "postcard-stamp-choice" and whose value is a goal sentence. The comment above `airportGateBrowse` says the id, not the method name, is the value to match on. The per-method comments keep pointing out where the two differ: `postcardStamps` gives "postcard-stamp-choice", `insulatedMug` gives "mug-with-lid", `keyringColor` gives "matching-keyring-color". Yet the class gives a caller holding an id no way to get back to the mission. The scene catalog probably just calls the factories in a fixed order, so anything that starts from a stored or typed id has to loop over entries itself.

That gap is where invalid input gets through. The keys come back as raw `Object`. A hand-written comparison would most likely use `equals` against a string that came from a config line or a user. A trailing space or a capital letter then stops the match, and so does a method name used in place of the id, which the comments warn about several times. None of these cases is reported. The caller just ends up with no mission and has to decide on its own what that means.

I want a single lookup by id that does the matching once and rejects bad input with a clear message. Null and blank ids are caller errors, so they should throw `IllegalArgumentException` with different messages. An id that matches nothing should throw the same exception type, and its message should say that the hyphenated id is expected and may differ from the method name. That answers the confusion the comments already expect. Every id in the class is lowercase with hyphens, so trimming and lowercasing with `Locale.ROOT` before comparing is safe. It cannot make two real ids collide, and a caller who writes "Postcard-Stamp-Choice " still gets the right mission.

To look anything up, the class needs a list of all its missions. I add a public method that returns a new unmodifiable list holding one new entry from each factory, in declaration order. Building new entries on every call matches the header's promise that each method builds a new entry per call. Returning `Collections.unmodifiableList` keeps callers from changing the list. The entries themselves are already immutable, as the `onsenTowels` comment points out. The list has to name all twenty-seven factories. Someone adding a mission later must add it there too, so the lookup's comment should say the list is the source it searches.

I could have used a static `Map` from id to entry built once at class load. That is the obvious alternative, but it would share entry instances across calls, which goes against the documented behaviour. Building the map would also make duplicate ids a silent overwrite unless I wrote a check for it anyway. A linear scan over twenty-seven entries costs nothing worth measuring, and it lets me catch duplicates at the moment of lookup.

Duplicates matter because the `umbrellaColor` comment says that entry and `secondUmbrella` can both be offered "without a key collision". That only holds as long as nobody copies an id by mistake. During the scan, if a second entry matches the same id, the lookup throws `IllegalStateException` naming the id. That is a defect in the class, not in the caller's input, so it uses a different exception type from the caller errors. I extend that umbrella comment so it says a repeated id is now treated as an error, not resolved to whichever entry comes first.

The parameter type is `String`. Callers that already hold a key as `Object` cast it to `String` anyway, as the header says, so this adds no new burden. Taking `Object` and calling `toString` would quietly accept arbitrary objects, which is the kind of silent acceptance I am trying to remove.

Two examples under the new lines. First, `forId("  Postcard-Stamp-Choice ")` trims and lowercases to "postcard-stamp-choice". That equals the key built by `postcardStamps`, so that entry comes back with the goal "Convince Ren to buy local stamps and mail the postcards there". Second, `forId("postcardStamps")` normalises to "postcardstamps". No key equals that, so it throws `IllegalArgumentException` with the message `Unknown mission id: "postcardStamps"; use the hyphenated id, which may differ from the method name`. Today neither call has anywhere to go. Each caller's own comparison would miss both, and nothing would say why.

`forId(null)` throws "Mission id must not be null". `forId("   ")` trims to an empty string and throws "Mission id must not be blank". I use `trim` and `isEmpty`, not the newer blank checks, so the code needs nothing past the Java level the diamond operator already requires. Inner whitespace and underscores are not rewritten. "postcard stamp choice" is still unknown, which is right: I only normalise noise that cannot change meaning.

Outside the new members, only comments and imports change. `ArrayList`, `Collections`, `List` and `Locale` are added to the existing `AbstractMap` import. The header comment gains a sentence about lookup by id and its rejection of null, blank or unknown ids. The comment above `airportGateBrowse` now points readers to the lookup and warns that method names are not accepted. The class javadoc mentions that the class can list and resolve its missions. Every existing factory keeps its name, return type, id and goal text, so the catalog's calls compile and return exactly what they return today.

Tests should cover several things. Every entry in the full list resolves through the lookup to an entry with an equal key and value. The list has twenty-seven entries and no two share a key. Mixed case and surrounding spaces resolve correctly. Method names such as "insulatedMug" and "keyringColor" are rejected as unknown. Null and blank input raise `IllegalArgumentException` with their own messages. The returned list refuses `add`. A test asserting distinct keys also guards the duplicate branch, which no real input can reach while the ids stay unique.

This keeps the work inside the class's own job of defining missions and their ids. Callers that want to resolve ids get one strict, documented path, and callers that never resolve ids see no difference.

@@ -3,18 +3,26 @@
  * sentence for the learner. The situations span trips, shopping and home life, including airports,
  * stations, beaches, hotels, stores, household items and room temperature. Each static method
  * builds a new immutable entry per call, and key and value come back as Object, so callers cast
- * them to String before use.
+ * them to String before use. Missions can also be listed together or resolved from their id; that
+ * lookup ignores letter case and surrounding whitespace and rejects null, blank or unknown ids.
  */
 package app.callflow.state;
 
 import java.util.AbstractMap;
-
-/** Mission entries, each pairing a mission id with its goal text. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
+/**
+ * Mission entries, each pairing a mission id with its goal text, plus a listing of all missions
+ * and a lookup by id.
+ */
 public abstract class TravelScenarios {
 
   /**
    * The id, not the method name, is the value to match on; the two differ for several entries in
-   * this class.
+   * this class. Use forId to resolve an id; it does not accept method names.
    */
   public static AbstractMap.SimpleImmutableEntry airportGateBrowse() {
     return new AbstractMap.SimpleImmutableEntry<>("airport-gate-browse",
@@ -115,7 +123,8 @@
 
   /**
    * This entry is separate from secondUmbrella below, with a different id and goal, so both can be
-   * offered without a key collision.
+   * offered without a key collision. forId treats a repeated id as an error instead of picking one
+   * of the entries.
    */
   public static AbstractMap.SimpleImmutableEntry umbrellaColor() {
     return new AbstractMap.SimpleImmutableEntry<>("umbrella-color-pick",
@@ -187,4 +196,71 @@
     return new AbstractMap.SimpleImmutableEntry<>("onsen-towel-forgotten",
         "Rent towels or walk back instead of buying brand-new bath towels");
   }
+
+  /**
+   * Returns a new entry for every mission in this class, in declaration order. This list is what
+   * forId searches, so a new mission must be added here as well.
+   */
+  public static List<AbstractMap.SimpleImmutableEntry> allMissions() {
+    List<AbstractMap.SimpleImmutableEntry> missions = new ArrayList<>();
+    missions.add(airportGateBrowse());
+    missions.add(wrongExitMeetup());
+    missions.add(ferryDeckWind());
+    missions.add(museumAudioGuide());
+    missions.add(beachParasolSpot());
+    missions.add(postcardStamps());
+    missions.add(nightViewObservatory());
+    missions.add(suitcasePacking());
+    missions.add(breakfastBuffet());
+    missions.add(vintageJacketSize());
+    missions.add(grocerySnacks());
+    missions.add(keyringColor());
+    missions.add(chargerSharing());
+    missions.add(stationeryPens());
+    missions.add(sofaCushionPattern());
+    missions.add(secondhandBoardGame());
+    missions.add(umbrellaColor());
+    missions.add(insulatedMug());
+    missions.add(phoneCase());
+    missions.add(candleScent());
+    missions.add(tangerineBox());
+    missions.add(airconTemperature());
+    missions.add(secondUmbrella());
+    missions.add(hotelBunkBeds());
+    missions.add(wakeUpAlarm());
+    missions.add(souvenirMagnets());
+    missions.add(onsenTowels());
+    return Collections.unmodifiableList(missions);
+  }
+
+  /**
+   * Resolves a hyphenated mission id to a new entry. Letter case and surrounding whitespace are
+   * ignored; method names are not accepted as ids.
+   *
+   * @throws IllegalArgumentException if the id is null, blank or matches no mission
+   * @throws IllegalStateException if more than one mission uses the requested id
+   */
+  public static AbstractMap.SimpleImmutableEntry forId(String id) {
+    if (id == null) {
+      throw new IllegalArgumentException("Mission id must not be null");
+    }
+    String wanted = id.trim().toLowerCase(Locale.ROOT);
+    if (wanted.isEmpty()) {
+      throw new IllegalArgumentException("Mission id must not be blank");
+    }
+    AbstractMap.SimpleImmutableEntry found = null;
+    for (AbstractMap.SimpleImmutableEntry mission : allMissions()) {
+      if (wanted.equals(mission.getKey())) {
+        if (found != null) {
+          throw new IllegalStateException("Duplicate mission id: " + wanted);
+        }
+        found = mission;
+      }
+    }
+    if (found == null) {
+      throw new IllegalArgumentException("Unknown mission id: \"" + id
+          + "\"; use the hyphenated id, which may differ from the method name");
+    }
+    return found;
+  }
 }
